A settings view model subclass can only customise `displayState` by overriding the whole property. The mapping from `Data` to `ScreenState` is fixed to `ScreenState.from`, collection always starts eagerly, and the flow wrapper that does the mapping is private to the base class. A variant that wants a slightly different display, or wants no collection until something observes it, has to rebuild the entire pipeline.

Let subclasses adjust the mapping and the sharing behaviour separately, with the base class still assembling `displayState`. Seed and later values must agree on the mapping. Subclasses that customise nothing must behave as they do today.

`displayState` is built lazily from the abstract `state`. It wraps `state` in `DataStateFlow`, calls `stateIn` with `getActionScope()` and `SharingStarted.Eagerly`, and seeds the result with `ScreenState.from(state.value)`. The collector inside the wrapper calls `ScreenState.from(value)` again for each emission. So the mapping is written in two places and the start policy in one, and a subclass can reach none of them.

The property is `open`, so a subclass can replace it, but that is all or nothing. `DataStateFlow` is private, so an override has to recreate the flow mapping, choose the scope again and remember to seed with the same mapping. If it changes the collected values and forgets the seed, the screen briefly shows the standard state before the customised one. `DefaultSettingsScreenViewModel` already extends this class, so the base class is the right place to make such variation cheap.

I want two protected members that the base pipeline consults. `toScreenState` takes one `Data` and returns its `ScreenState`, with `ScreenState.from` as the default body. `displayStateSharing` returns the `SharingStarted` policy, with `SharingStarted.Eagerly` as the default. I prefer these to making `DataStateFlow` protected, because that would still leave each subclass to assemble the scope, policy and seed. Constructor parameters are another route, but a mapping often needs the subclass's own members, which are awkward to pass to a superclass constructor. Overridable members also leave the constructor as it is.

The important detail is that the seed and the collected values go through the same function. `DataStateFlow` therefore receives the mapping as a `transform` parameter and hands it to `DataStateCollector`, and the `stateIn` call uses `toScreenState(state.value)` for the initial value. The nested classes have no reference to the view model, so passing a bound reference, `::toScreenState`, is simpler than making them inner classes, and it still dispatches to the subclass's override.

Suppose `state` holds a `Data` called a when `displayState` is first read, and later becomes b. Today the value starts as `ScreenState.from(a)` and becomes `ScreenState.from(b)`, whatever the subclass wants. With nothing overridden, the result is the same. If a subclass overrides `toScreenState` to return `super.toScreenState(...)` on an adjusted copy, both the starting value and the value for b come from the adjusted data.

The policy changes timing rather than content. With the eager default, `displayState.value` follows `state` to b even when nobody collects it. If a subclass returns `SharingStarted.WhileSubscribed()` and nothing collects, the value stays at the mapping of a until a subscriber arrives, and only then moves to b. Code that reads `displayState.value` directly would notice this, so the documentation on the policy has to mention the lag. The existing comment that promises one eager collection also has to describe the policy instead.

Initialisation order matters too. Both members are consulted when `displayState` is first read, not during base construction, because the property is lazy. The default policy is a getter, so it has no backing field to be initialised. An override that relies on its own fields needs them assigned before that first read, which is the same condition that already applies to `state`. The mapping can also see the same `Data` twice, once for the seed and once when collection starts, so it should have no side effects. A subclass that already overrides `displayState` completely simply bypasses both members.

Tests should use a small subclass backed by a `MutableStateFlow`. One case pins that, with no overrides, the seed and a later value both equal `ScreenState.from` of the matching `Data`. A second overrides the mapping and checks both the seed and a subsequent emission, since the seed is the easy one to miss. A third returns `WhileSubscribed()` and checks that the source's `subscriptionCount` stays at 0 after `displayState` is read, then rises to 1 once something collects it.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings screen's Data model and action base type, and derives displayState from
  * the abstract state a subclass provides. displayState wraps state in DataStateFlow, which turns
- * each Data into a ScreenState through ScreenState.from, and shares the result eagerly in the
- * action scope.
+ * each Data into a ScreenState through toScreenState, and shares the result in the action scope
+ * as displayStateSharing directs. Unless a subclass overrides them, the mapping is
+ * ScreenState.from and the sharing is eager.
  */
 package com.sinch.smb.viewmodel.screens.settings
 
@@ -42,31 +43,55 @@
     abstract val state: StateFlow<Data>
 
     /**
-     * The first read builds the StateFlow and starts one eager collection in coroutineScope, seeded
-     * from state.value at that moment; later reads return the same StateFlow.
+     * Decides when displayState starts and stops collecting state; eager by default. With a policy
+     * that waits for subscribers, displayState.value can lag behind state while nothing collects
+     * it. Consulted once, when displayState is first read.
+     */
+    protected open val displayStateSharing: SharingStarted
+        get() = SharingStarted.Eagerly
+
+    /**
+     * Turns one Data into the ScreenState that displayState holds for it. An override can call
+     * super to start from the standard mapping.
+     *
+     * It is called for the seed and again for each collected Data, so the same Data can arrive more
+     * than once. Keep it fast and free of side effects.
+     */
+    protected open fun toScreenState(data: Data): ScreenState = ScreenState.from(data)
+
+    /**
+     * The first read builds the StateFlow, seeded from state.value at that moment, and shares one
+     * collection in coroutineScope as displayStateSharing directs; later reads return the same
+     * StateFlow.
      */
     open val displayState: StateFlow<ScreenState> by lazy {
-        DataStateFlow(state).stateIn(getActionScope(), SharingStarted.Eagerly, ScreenState.from(state.value))
+        DataStateFlow(state, ::toScreenState).stateIn(
+            scope = getActionScope(),
+            started = displayStateSharing,
+            initialValue = toScreenState(state.value),
+        )
     }
 
     // Maps every emitted Data to its ScreenState.
     private class DataStateFlow(
         private val upstream: Flow<SettingsScreenViewModel.Data>,
+        private val transform: (SettingsScreenViewModel.Data) -> ScreenState,
     ) : Flow<ScreenState> {
         /**
          * Each call starts a fresh collection of upstream with its own DataStateCollector.
          */
         override suspend fun collect(collector: FlowCollector<ScreenState>) {
-            upstream.collect(DataStateCollector(collector))
+            upstream.collect(DataStateCollector(collector, transform))
         }
 
         private class DataStateCollector(
             private val collector: FlowCollector<ScreenState>,
+            private val transform: (SettingsScreenViewModel.Data) -> ScreenState,
         ) : FlowCollector<SettingsScreenViewModel.Data> {
             override suspend fun emit(value: SettingsScreenViewModel.Data) {
                 // emit suspends until the downstream collector returns, so a slow consumer also
                 // holds back the upstream.
-                collector.emit(ScreenState.from(value))
+                collector.emit(transform(value))
             }
         }
     }
